When a booking is refused, for instance because someone else has just taken the car, the student reads the server message, and confirming it sends them to the training screen. The date and slot they chose are lost, and they must walk through the whole selection again to try another car.

After a refused booking, let the student choose between picking another car for the same date and slot, from an up-to-date list, and returning to the training screen as today. Successful bookings and the verification case should behave as they do now.

The result handling treats a refused booking almost like a successful one. In the response branch where the code is not "111", the failure goes to showBookOk with the title 约车失败, and the confirm listener behind that dialog posts "yiyuequxiao", starts TrainingCarActivity and finishes this screen. The comment there says so outright: it happens after either success or failure. For a success that is right, but for a refusal it throws away the one screen where the student could simply tap a different car.

Take a reply with code "1" and message " 该车已被约 ". Under the present lines the student sees 约车失败 with the trimmed text 该车已被约, and confirming opens TrainingCarActivity. Under the new lines the title and trimmed text are the same, but there are two buttons: 重新选车 closes the dialog and asks for the car list again, and 返回 does what confirming does now. A reply with code "111" still goes to showVerify, because that branch concerns verification and not the chosen car.

I considered keeping the single-button dialog and just staying on the screen after a failure. That takes away the present route for a student whose refusal has nothing to do with the car, such as a limit on their account, where another pick would probably fail too. Offering both costs one more button and loses nothing. The screen already uses DoubleButtonDialog to confirm a booking, with a left and a right listener, so I can build the failure prompt from the same calls and keep the affirmative action on the left.

Picking again must not work from the old list. A refusal often means the list is stale, so redisplaying it would invite the student to tap the same taken car. Calling getCars again is the natural step, since it is the same request that filled the grid in the first place. The date and slot live in fields of the activity, so they should carry over without being passed around, and a second attempt should send the same date and slot with a new car number.

Calling getCars a second time exposes a weakness that a single load probably hides. It assigns the parser's result straight to carNumList and only then checks for null. On a first load a null result just means no adapter is attached. On a reload the previous adapter is still on the grid and reads carNumList, so a null there would probably crash the next time the grid asks for its count. I therefore parse into a local variable and assign the field only when there is a list.

When the reload yields null I also detach the adapter. Keeping the earlier cells would be safe from a crash, but it would show cars that the latest reply no longer supports. With setAdapter(null) the grid is empty and nothing can be tapped. For a first load with null the visible result is the same as today, an empty grid. An empty but non-null list still gets a new adapter, exactly as now.

There is one ordering detail in the confirm listener. It calls submitBook and then instance.dismiss(). The failure prompt will come from the same getInstance factory, and the name suggests it may hand back a shared object; that still has to be checked. If it does, and the reply arrives before submitBook returns, as it can with a synchronous stub in a test, the trailing dismiss would close the failure prompt. Dismissing first removes the dependency. The params string, for example "12.D.3.", is already built by then and is unaffected.

Leaving for the training screen is now reached from two dialogs, so I put the event post, the intent and finish() in one small method used by both. That keeps the "yiyuequxiao" event on the failure route too, where it is posted today. In the failure dialog both listeners dismiss first, so no window is left attached when the activity finishes. Picking again posts no event, since nothing is booked and the student has not left.

The rest of the program should not need to change. StudentBookingCarFragment refers to this activity by class, and I add no extra for it to supply. TrainingCarActivityTest has a pick helper that takes a SelectedCarActivity and a car view; if any case there drives a refused booking through the single confirm button, it has to press 返回 instead, which is worth checking. The class description also says that the result dialog returns to TrainingCarActivity, so I correct it to tell the two outcomes apart.

A test should pin down both buttons after a refusal. With code "1", choosing 重新选车 should issue a second car query, leave the activity unfinished and start nothing; choosing 返回 should post the event once, start TrainingCarActivity and finish. A reload whose result is null should leave the grid without an adapter and not crash on layout. A second pick after a reload should submit the newly tapped number, say "15.D.3." after "12.D.3.". Finally, code "0" should still show the success dialog and lead to the training screen.

@@ -3,7 +3,8 @@
  * the date, weekday, slot, cnbh and training type from the intent extras, shows them, and calls
  * getCars, whose response fills carNumList and a grid adapter. Tapping a cell stores that car's
  * number and coach name and opens a confirm dialog. Confirming sends the booking through
- * submitBook, and its result dialog returns to TrainingCarActivity. waperInfo builds a text post
+ * submitBook. Its success dialog returns to TrainingCarActivity, while its failure dialog offers
+ * either that or another pick from a reloaded car list. waperInfo builds a text post
  * describing the booking, and upLoadComment sends it; shareMsg chains the two.
  */
 package com.wellano.chat.carfriend_bf.mobule_trainoder.car;
@@ -231,11 +232,16 @@
 				// list. "111" goes to showVerify, "110" to a debug toast, and any other code to
 				// showAuthoFailure, each with the server message.
 				if ("0".equals(code)) {
-					carNumList = JsonService.getSelectedJsonData(jsonData,
+					List<CarNumInfo> cars = JsonService.getSelectedJsonData(jsonData,
 							SelectedCarActivity.this);
-					if (carNumList != null) {
+					if (cars != null) {
+						carNumList = cars;
 						SelectedCarAdapter adapter = new SelectedCarAdapter();
 						gv_selected_car.setAdapter(adapter);
+					} else {
+						// A reload may find an earlier adapter still attached; its cars are out
+						// of date, so the grid is emptied.
+						gv_selected_car.setAdapter(null);
 					}
 				} else if ("111".equals(code)) {
 					showVerify(message);
@@ -424,8 +430,10 @@
 				// Joins the values with dots and ends with a trailing dot: car number "12", date D
 				// and slot "3" give "12.D.3.".
 				String params = car_number + "." + yyrq + "." + xnsd + ".";
+				// Closed before submitting, so that it cannot close the failure dialog, which
+				// comes from the same getInstance.
+				instance.dismiss();
 				submitBook(params);
-				instance.dismiss();
 			}
 		});
 
@@ -476,7 +484,7 @@
 						if ("111".equals(code)) {
 							showVerify(message);
 						} else {
-							showBookOk("约车失败", message.trim(), true);
+							showBookFail(message.trim());
 						}
 					}
 				} catch (Exception e) {
@@ -507,16 +515,47 @@
 		appTipDialog.setConfirmBtnListener(new AppTipDialog.OnConfirmListener() {
 			@Override
 			public void onConfirm() {
-				// Confirming, after either success or failure, posts this string on EventBus,
-				// opens TrainingCarActivity and finishes this screen.
-				EventBus.getDefault().post("yiyuequxiao");
-				Intent intent = new Intent(SelectedCarActivity.this, TrainingCarActivity.class);
-				startActivity(intent);
-				finish();
+				backToTraining();
 			}
 		});
 
 		appTipDialog.show();
 	}
 
+	/**
+	 * 预约失败提示，可重新选车或返回
+	 */
+	private void showBookFail(String msg) {
+		final DoubleButtonDialog instance = DoubleButtonDialog
+				.getInstance(this);
+		instance.setOkRight("返回").setTitle("约车失败").setOkLeft("重新选车").setMessage(msg);
+		instance.setOnLeftClickListener(new DoubleButtonDialog.OnLeftClickListener() {
+			@Override
+			public void onLeftClick() {
+				// Stays on the same date and slot, with the car list loaded again because the
+				// refused car may no longer be open.
+				instance.dismiss();
+				getCars();
+			}
+		});
+
+		instance.setOnRightClickListener(new DoubleButtonDialog.OnRightClickListener() {
+			@Override
+			public void onRightClick() {
+				instance.dismiss();
+				backToTraining();
+			}
+		});
+
+		instance.show();
+	}
+
+	private void backToTraining() {
+		// Posts this string on EventBus, opens TrainingCarActivity and finishes this screen.
+		EventBus.getDefault().post("yiyuequxiao");
+		Intent intent = new Intent(SelectedCarActivity.this, TrainingCarActivity.class);
+		startActivity(intent);
+		finish();
+	}
+
 }
